Callers can only ask for the bidirectional mapping tables of a whole form. When an operation touches just a few known fields, the answer still names the table of every bidirectional lookup on that form, so relations that are not involved get counted as involved. Make it possible to ask the same question for a given set of field keys on a form and get back only the mapping tables behind those fields, with composite sub-fields resolved correctly. The existing whole-form answer must stay exactly as it is, because current callers depend on it.

Today getBiDirectionalRelations takes nothing but a form id. It walks every field the form has, and each one that is both a related field and a bidirectional lookup puts its mapping table name into the set. There is no way to say which fields matter, so a caller that knows it is touching one plain text field gets the same answer as a caller touching every lookup. The set holds only table names, so the caller cannot narrow the result afterwards either: nothing in it says which field a table came from.

Take a form with a text field Note, a bidirectional lookup Customer whose mapping table is T1, and another one, Tags, whose mapping table is T2. The present method returns T1 and T2 whatever the caller has in mind. With the new overload, a collection holding only the key for Note gives an empty set, the key for Customer gives T1 alone, and both lookups together give T1 and T2 again. The whole-form call for the same id still gives T1 and T2.

I want the field-limited question to be an overload of getBiDirectionalRelations, not a changed signature. The write-side code calls the one-argument form for inserted and deleted form ids, and a deletion probably does concern every relation on the form, so the broad answer remains the right one there. The overload has three parameters, so none of those calls can bind to it by accident. Moving any caller over to the narrower question is a separate decision, since it depends on whether that caller really knows all the fields it touches.

For the input I choose FieldKey over FormField. EntityImpl already addresses its values by FieldKey when it copies them into a record, so the fields of a write are naturally at hand in that shape. Accepting both through two Collection overloads is not possible anyway, because Collection of FieldKey and Collection of FormField erase to the same parameter type and would clash. One input type keeps the method easy to call.

That choice exposes a second gap: getZCFormField only accepts a FormField, so there is no direct step from a FieldKey to the cached metadata. I fill it with an overload that converts the key through getFormField and hands the result to the existing lookup. That lookup already separates the two cases, using the parent field name plus the own name for a CompoundSubField and the own name alone otherwise. Writing a second lookup straight from the two labels would duplicate that rule. The conversion does rely on getFieldName returning the label the FormField is built from, which is probably so, but I should confirm it.

The test for what counts as a bidirectional relation should exist once. If the overload carried its own copy of the isRelatedField and isBidirectionalLookup condition, the two answers could drift apart when someone refines one of them. So I move the condition into a small private helper that takes a field and the set to fill, and both methods call it. The condition keeps the same two checks in the same order, and the table name is still read only when both hold, so the whole-form result does not change. The helper declares Exception, as both of its callers already do.

Some edge cases follow from the shape of the loop. An empty collection performs no lookup and yields an empty set. Two keys that share a mapping table yield one entry, because the result is still a HashSet. A key that does not exist on the form gets whatever getFormField on the cache holder does with an unknown name; I add no special handling, so an exception from there reaches the caller. Whether it throws or returns null still has to be checked, since a null would fail inside the helper.

One difference deserves attention: the whole-form method reads its fields through CPAImplUtil.MMB, while the new one goes through the MetaCacheHolder passed in. I keep it that way because looking a field up by name is already the holder's job in this class. The two sources probably describe the same metadata, but a caller mixing both answers within one operation should verify that.

A test should pin down the Note, Customer and Tags form: one key at a time, both lookups together, an empty collection, and two fields sharing a table. It should also check that passing the keys of all fields equals the whole-form answer, which guards the shared condition. A composite sub-field key should resolve through its parent and, when it is no lookup, contribute nothing. The class comment needs to mention the narrower question too, as it speaks only of a form's tables.

@@ -2,7 +2,8 @@
  * Static helpers that translate between three field representations: cached ZCFormField metadata,
  * the FormField query object and the FieldKey. Composite sub-fields are carried as a parent label
  * plus a child label in each. It also collects the mapping tables of the bidirectional related
- * fields on a form.
+ * fields, either for a whole form or only for a given set of its fields. Both answers use the same
+ * test for what counts as a bidirectional relation.
  */
 package com.zoho.creator.delugecpa.util;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,11 +36,20 @@
         Iterator<ZCFormField> formFields = CPAImplUtil.MMB.getForm(formId).getFormFields();
         while(formFields.hasNext())
         {
-            ZCFormField formField = formFields.next();
-            if(formField.isRelatedField() && formField.isBidirectionalLookup())
-            {
-                biDirRelations.add(formField.getMappingTableName());
-            }
+            addBiDirectionalRelation(formFields.next(), biDirRelations);
+        }
+        return biDirRelations;
+    }
+
+    public static Set<String> getBiDirectionalRelations(MetaCacheHolder metaCacheHolder, Long formId, Collection<FieldKey> fieldKeys) throws Exception
+    {
+        Set<String> biDirRelations = new HashSet<>();
+        // Only the given fields are looked at, so the result is limited to the mapping tables that
+        // an operation on exactly these fields can involve. Keys of fields that are no
+        // bidirectional lookup add nothing, and an empty collection yields an empty set.
+        for(FieldKey fieldKey : fieldKeys)
+        {
+            addBiDirectionalRelation(getZCFormField(metaCacheHolder, formId, fieldKey), biDirRelations);
         }
         return biDirRelations;
     }
@@ -70,6 +81,12 @@
         return new FieldKey(ZCFormFieldUtil.getLabelName(zcFormField));
     }
 
+    public static ZCFormField getZCFormField(MetaCacheHolder metaCacheHolder, Long formId, FieldKey fieldKey) throws Exception {
+        // The key is turned into its query object first, so that sub-fields and plain fields are
+        // told apart by the same lookup that serves FormField below.
+        return getZCFormField(metaCacheHolder, formId, getFormField(fieldKey));
+    }
+
     public static ZCFormField getZCFormField(MetaCacheHolder metaCacheHolder, Long formId, FormField formField) throws Exception {
         // Sub-fields need both the parent field name and their own name for the cache lookup.
         // Every other field is found by its name alone.
@@ -79,4 +96,14 @@
         return metaCacheHolder.getFormField(formId, formField.getFieldName());
     }
 
+    private static void addBiDirectionalRelation(ZCFormField formField, Set<String> biDirRelations) throws Exception
+    {
+        // The single place that decides whether a field stands for a bidirectional relation. The
+        // mapping table name is read only for such fields.
+        if(formField.isRelatedField() && formField.isBidirectionalLookup())
+        {
+            biDirRelations.add(formField.getMappingTableName());
+        }
+    }
+
 }
